Each QuickSDK entry point in the activity tests runs only once per case: one login, one account switch, one exit request, one back-key press, one role submission per flag and one order. Nothing checks what happens when Lua or the player does the same thing again, which is common in practice: retried logins, a second back press, role data reported on every save, two purchases in a row. A regression that drops, merges or reuses state on a repeat call would pass today. Cases for repeated calls are wanted, including distinct order ids for repeated purchases.

The test class drives the channel activity through the same static entry points Lua uses and reads two channels back: what the SDK logged under the "QuickSDK" tag, and what went back to Lua through lua(). Every case exercises an entry point exactly once, or, for submitExtraData, once per flag value. That is enough to pin the shape of each message, but not what the activity does when the same request comes a second time.

Repeats matter for this activity. Lua can call login again after a failure or timeout. A player can press back twice. Role data is usually reported on every level-up or save, often with the same values. A player can buy the same goods twice. An implementation that guards with a "pending" flag, caches the last reply, deduplicates identical role info or reuses an order id would pass every current assertion and still break the game.

The order id is the sharpest case. The pay test only asserts that cpOrderID is 32 lowercase hex characters. If the id came from a hash of the goods fields, or from a field set once and never refreshed, two purchases of the same goods would share one id, and the channel would probably treat the second as a duplicate order. The current regex cannot tell that apart from a fresh id per order.

So I want one new case next to each existing login, account switch, exit, back-key, role data and payment case that runs the same call twice, on the same launched activity, and states what the second call must produce. I put them beside the cases they mirror, not in a separate block, so a reader sees the single-call and repeat-call expectations together. Apart from one new private helper, I use only helpers the class already uses: sdk, sdkCallFunc, lua, log and activity.

For login, calling sdk("login") twice should leave two entries in lua(), and each must match the existing pattern sdkBackLogin\|1\|0_\w+#\w+#[\w-]+. I don't assert that both replies carry the same uid or token. The current case does not pin those values, and a channel may legitimately issue a new token per login.

For account switching, two switchAccount calls must give two identical replies, "sdkBackSwitchAccount|1|个人中心退出帐号成功", in order. For exit, two exit calls must give two "sdkBackGamePopExitDialog|0|退出游戏" entries and no sdkBackExit, because only sdkexit sends that. The activity must also not be finishing, matching the existing comment that exit only asks Lua to show its dialog.

The back-key case follows from the name of the existing test, backKeyAsksForExitOncePerPress. One down/up pair gives one dialog request today. Two pairs must give exactly two, not one (a "dialog already requested" latch) and not four (reacting to both down and up). isFinishing stays false, as in the single-press case.

For role data, I submit the flag-1 string "1#s1#Server1#r9#Hero#1700000000#31#100#3#5000" twice and record the QuickSDK log size before. The existing case reads the last two entries as the two submissions, which implies one log line per call. So after two identical submissions the log grows by exactly two, the last two lines are equal, and the last still starts with "setGameRoleInfo create=false {serverID=s1,". A deduplicating implementation would grow the log by one and fail.

For payment, I place the same goods string "g6#Gems#60 gems#6#1#100#s1#Server1#r9#Hero#30#3#ext#-#-#-#1700000000" twice and take the last QuickSDK line after each call. Today only one order is placed, so the test learns nothing about id reuse. With the new case, the first line might carry one 32-hex id and the second another. The test asserts the ids differ, and that the two lines are equal once each id is removed, so everything else in the order (goodsName=Gems, amount=6, the role block) is identical. lua() must still be empty, since placing an order reports nothing to Lua. A small private helper cuts the 32 characters that follow "cpOrderID=". Each line is first checked against a prefix pattern, so that cut is safe and a malformed line fails clearly instead of throwing from substring.

I considered collecting the ids into a set or matching with java.util.regex. Both need new imports and add nothing for two values; assertFalse on equals with the first id as the message is enough and keeps the imports as they are. I also left the permission and tracking cases alone. Repeats there are not a natural user path, and the unknown-name fallback has no state to reuse.

No existing assertion is loosened or moved. The new cases only depend on behaviour the single-call cases already establish: message texts, one log line per role submission or order, and an empty lua() after pay. The header comment still describes the coverage correctly, so it needs no change.

@@ -68,6 +68,17 @@
     }
 
     @Test
+    public void loginTwiceRepliesToEachRequest() {
+        sdk("login");
+        sdk("login");
+        // A repeated login, such as a retry from Lua, gets its own reply in the same form.
+        assertEquals(2, lua().size());
+        for (String reply : lua()) {
+            assertTrue(reply, reply.matches("sdkBackLogin\\|1\\|0_\\w+#\\w+#[\\w-]+"));
+        }
+    }
+
+    @Test
     public void switchAccountAndAccountCentre() {
         assertEquals(1, sdk("isSwitchAccount"));
         sdk("switchAccount");
@@ -80,11 +91,27 @@
     }
 
     @Test
+    public void switchAccountTwiceRepliesEachTime() {
+        sdk("switchAccount");
+        sdk("switchAccount");
+        assertEquals(Arrays.asList("sdkBackSwitchAccount|1|个人中心退出帐号成功", "sdkBackSwitchAccount|1|个人中心退出帐号成功"), lua());
+    }
+
+    @Test
     public void exitAsksLuaAndSdkExitEndsTheGame() {
         sdk("exit");
         sdk("sdkexit");
         // exit only asks Lua to show its exit dialog; sdkexit then sends the final sdkBackExit.
         assertEquals(Arrays.asList("sdkBackGamePopExitDialog|0|退出游戏", "sdkBackExit|0|"), lua());
+    }
+
+    @Test
+    public void exitTwiceAsksTwiceAndNeverExitsByItself() {
+        sdk("exit");
+        sdk("exit");
+        // Each exit asks Lua again; without sdkexit no sdkBackExit is sent and the game goes on.
+        assertEquals(Arrays.asList("sdkBackGamePopExitDialog|0|退出游戏", "sdkBackGamePopExitDialog|0|退出游戏"), lua());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -94,6 +121,17 @@
         // A down and an up event together make one press and one dialog request; the activity does
         // not finish by itself.
         assertEquals(Arrays.asList("sdkBackGamePopExitDialog|0|退出游戏"), lua());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyPressedTwiceAsksTwice() {
+        for (int press = 0; press < 2; press++) {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        }
+        // A second press is not swallowed by the first one's pending dialog request.
+        assertEquals(Arrays.asList("sdkBackGamePopExitDialog|0|退出游戏", "sdkBackGamePopExitDialog|0|退出游戏"), lua());
         assertFalse(activity.isFinishing());
     }
 
@@ -106,6 +144,18 @@
         List<String> roles = log("QuickSDK");
         assertEquals("setGameRoleInfo create=true {serverID=s1, serverName=Server1, gameRoleName=Hero, gameRoleID=r9, gameUserLevel=30, vipLevel=3, gameBalance=100, partyName=无, roleCreateTime=1700000000, partyId=11111, gameRoleGender=男, gameRolePower=5000, partyRoleId=11, partyRoleName=, professionId=, profession=, friendlist=无}",
                 roles.get(roles.size() - 2));
+        assertTrue(roles.get(roles.size() - 1).startsWith("setGameRoleInfo create=false {serverID=s1,"));
+    }
+
+    @Test
+    public void identicalRoleDataIsSubmittedEveryTime() {
+        int before = log("QuickSDK").size();
+        sdkCallFunc("submitExtraData", "1#s1#Server1#r9#Hero#1700000000#31#100#3#5000", 0, 0, "");
+        sdkCallFunc("submitExtraData", "1#s1#Server1#r9#Hero#1700000000#31#100#3#5000", 0, 0, "");
+        // Identical role data is passed on each time rather than skipped as a duplicate.
+        List<String> roles = log("QuickSDK");
+        assertEquals(before + 2, roles.size());
+        assertEquals(roles.get(roles.size() - 2), roles.get(roles.size() - 1));
         assertTrue(roles.get(roles.size() - 1).startsWith("setGameRoleInfo create=false {serverID=s1,"));
     }
 
@@ -120,6 +170,30 @@
                 + "role \\{serverID=s1, serverName=Server1, gameRoleName=Hero, gameRoleID=r9, gameUserLevel=30, vipLevel=3, gameBalance=100, partyName=, roleCreateTime=1700000000}"));
         // Placing an order sends nothing to Lua; payment success would arrive later from the SDK.
         assertTrue(lua().isEmpty());
+    }
+
+    @Test
+    public void eachPaymentGetsItsOwnOrderId() {
+        String goods = "g6#Gems#60 gems#6#1#100#s1#Server1#r9#Hero#30#3#ext#-#-#-#1700000000";
+        sdkCallFunc("pay", goods, 0, 0, "");
+        String first = log("QuickSDK").get(log("QuickSDK").size() - 1);
+        sdkCallFunc("pay", goods, 0, 0, "");
+        String second = log("QuickSDK").get(log("QuickSDK").size() - 1);
+        assertTrue(first, first.matches("pay \\{cpOrderID=[0-9a-f]{32}, .*"));
+        assertTrue(second, second.matches("pay \\{cpOrderID=[0-9a-f]{32}, .*"));
+        String firstId = orderId(first);
+        String secondId = orderId(second);
+        // Buying the same goods twice must not reuse the order id, or the second order would
+        // look like a duplicate of the first.
+        assertFalse(firstId, firstId.equals(secondId));
+        // Apart from the order id the two orders are the same.
+        assertEquals(first.replace(firstId, ""), second.replace(secondId, ""));
+        assertTrue(lua().isEmpty());
+    }
+
+    private static String orderId(String order) {
+        int start = order.indexOf("cpOrderID=") + "cpOrderID=".length();
+        return order.substring(start, start + 32);
     }
 
     @Test
